The install-update path of the messaging receiver (kind 3) hands listeners whatever the broadcast happens to contain. An intent that names our package but carries no install status still reaches every listener as an all-zero update state. If a sender stores the byte counts as int extras, they silently read as 0. Negative counts, or a downloaded count larger than the known total, pass straight through. Listeners should only see states that make sense. Broadcasts without an install status should be logged and ignored. Byte counts should be read whether they are int or long, never be negative, and never exceed a known total.

Kind 3 first checks that the broadcast is for our own package. It then logs every extra and builds a zza from five extras: install.status, bytes.downloaded, total.bytes.to.download, error.code and package.name. Each numeric value is read with a default of 0. The comment above the reads says so openly: an intent carrying only package.name yields a state whose status, byte counts and error code are all zero. That state then goes to every Dr2 in a copy of registry.d through listener.g. The receiver never asks whether the broadcast actually described an update. A status of 0 that was never sent is indistinguishable from one that was.

That is the first gap. A broadcast without install.status has nothing to report, yet listeners get told something. I want the receiver to notice a missing install.status with intent.hasExtra and return before any state is built. It should log through registry.a.b, as the third-party-package branch already does. The debug logging of all extras and of the "needed by fromUpdateIntent" values stays ahead of the check, so such an intent can still be inspected in the log.

The second gap is quieter. getLongExtra only returns a value when the extra was stored as a long. If a sender puts bytes.downloaded in as an int, the underlying bundle lookup fails its cast and falls back to the default, so the count reads as 0 with no error. Progress would look stuck at zero even though the sender reported real numbers. I read the raw value from intent.getExtras() instead. If it is a Number, I widen it with longValue. A missing key still reads as 0, as today. Something that is not a number at all is logged and read as 0, so no ClassCastException can escape onReceive.

The third gap is range. A byte count can never be negative, so a negative value is logged and read as 0. A downloaded count above the total is also impossible once the total is known. In that case I cap bytesDownloaded at totalBytes and log both numbers. The cap only applies when totalBytes is greater than 0. A total of 0 means it is not known yet, whether missing or not reported so far, and capping the downloaded count to 0 there would throw away real progress.

I put the byte-count reading in a small private static helper taking the VE logger, the intent and the key. Both counts need identical handling, and repeating the type check and the negative check inline twice would bury the state construction. The logger is the local already taken from registry.a just above the reads, so passing it in costs nothing. I keep its calls to the same shapes used elsewhere in this branch: a format string alone, or followed by one or two arguments.

I leave error.code and install.status reading with getIntExtra. error.code legitimately uses non-zero values and the receiver has no basis for judging them. install.status is only required to be present; its value passes through unchanged. package.name is already guaranteed to match by the earlier check. Kinds 0, 1, 2 and the session-state branch are untouched, as is the listener loop over the copied set under the registry lock.

Two examples show the difference. Take an intent with package.name set to our package and nothing else. Today it produces zza(0, 0L, 0L, 0, packageName), and every listener's g receives it. With the new lines the extras are logged, the missing install.status is logged, and onReceive returns without calling any listener. Now take an intent with install.status 2, bytes.downloaded stored as the int 500, and total.bytes.to.download stored as the long 1000L. Today bytesDownloaded reads as 0L, so listeners see 0 of 1000. With the new lines it reads as 500L, and they see 500 of 1000.

A third case is bytes.downloaded 1500L with a total of 1000L. Today both go through unchanged. Afterwards the downloaded count becomes 1000L, and a "Clamping" line records 1500 and 1000. If the total were 0L in that same intent, 1500L would pass through unchanged, because no total is known to cap against.

The comment above the reads becomes false and has to be rewritten. The class header should also mention that kind 3 now drops broadcasts without a status and keeps byte counts sane. AppUpdateListenerRegistry builds this receiver with kind 3 and itself as target. It keeps compiling and behaving the same for well-formed broadcasts, since no public name or constructor changes.

A test should pin down five things. An intent with a matching package.name and no install.status reaches no listener. An int-typed bytes.downloaded reaches listeners with its real value. A negative total reads as 0. A downloaded count above a positive total is capped at the total. A downloaded count with a zero total is left alone. A well-formed long-typed broadcast should still produce exactly the state it produces today.

@@ -3,7 +3,9 @@
  * type. Kinds 0 and 1 forward the broadcast to a SyncWorker or a RetryWorker. Kind 2, which the
  * no-argument constructor sets, waits for a connectivity change and then starts a one-shot
  * background messaging sync. Kind 3 turns an install-update broadcast into a zza state and passes
- * it to registered listeners. Any other kind turns a session-state bundle into a jV2 and either
+ * it to registered listeners; broadcasts without an install status are dropped, and byte counts
+ * are kept non-negative and no larger than a known total. Any other kind turns a session-state
+ * bundle into a jV2 and either
  * hands it to the registry or schedules it on an executor. registerConnectivityReceiver casts
  * target to Qw2, so it belongs with kind 2.
  */
@@ -63,6 +65,32 @@
         ((Qw2) this.target).m.b.registerReceiver(this, filter);
     }
 
+    /**
+     * Reads a byte count extra of an install-update broadcast. A missing extra reads as 0. An
+     * int-typed extra is widened instead of falling back to 0 the way getLongExtra would, and a
+     * negative or non-numeric value is logged and read as 0.
+     */
+    private static long readByteCount(VE logger, Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        Object raw = extras == null ? null : extras.get(key);
+        if (raw == null) {
+            return 0L;
+        }
+
+        if (!(raw instanceof Number)) {
+            logger.b("Ignoring non-numeric %s: %s", key, raw);
+            return 0L;
+        }
+
+        long value = ((Number) raw).longValue();
+        if (value < 0L) {
+            logger.b("Ignoring negative %s: %s", key, value);
+            return 0L;
+        }
+
+        return value;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (this.kind) {
@@ -109,11 +137,23 @@
                 logger.b("List of extras in received intent needed by fromUpdateIntent:");
                 logger.b("Key: %s; value: %s", "install.status", intent.getIntExtra("install.status", 0));
                 logger.b("Key: %s; value: %s", "error.code", intent.getIntExtra("error.code", 0));
-                // Missing extras default to 0, so an intent carrying only package.name yields a
-                // state whose status, byte counts and error code are all zero.
+                // An intent without install.status carries no update state at all, so it is
+                // logged and dropped instead of reaching listeners as an all-zero state. The other
+                // extras still default to 0 when missing.
+                if (!intent.hasExtra("install.status")) {
+                    registry.a.b("ListenerRegistryBroadcastReceiver ignored broadcast without install.status");
+                    return;
+                }
+
                 int installStatus = intent.getIntExtra("install.status", 0);
-                long bytesDownloaded = intent.getLongExtra("bytes.downloaded", 0L);
-                long totalBytes = intent.getLongExtra("total.bytes.to.download", 0L);
+                long bytesDownloaded = readByteCount(logger, intent, "bytes.downloaded");
+                long totalBytes = readByteCount(logger, intent, "total.bytes.to.download");
+                // Progress can never exceed a known total. A total of 0 is not known yet, so the
+                // downloaded count is then kept as sent.
+                if (totalBytes > 0L && bytesDownloaded > totalBytes) {
+                    logger.b("Clamping bytes.downloaded from %s to %s", bytesDownloaded, totalBytes);
+                    bytesDownloaded = totalBytes;
+                }
                 int errorCode = intent.getIntExtra("error.code", 0);
                 String packageName = intent.getStringExtra("package.name");
                 zza state = new zza(installStatus, bytesDownloaded, totalBytes, errorCode, packageName);
